The data-sync worker tells WorkManager that every job succeeded, even when the job did nothing. A job with a missing or unrecognised work type counts as done, so whoever observes it cannot tell a lost sync from a real one. A start of the sync service that Android refuses for the moment is not tried again either.

Jobs without a usable work type should end as failed. A refused service start should be recorded in Crashlytics and tried again a limited number of times, then fail. Every such failure should carry the work type and a reason in its output data. Accepted service starts and bulk sync requests should still report success.

The result of doWork() is the only thing WorkManager learns about a job, and today it says nothing. Whatever happens in the switch, control reaches the single Result.success() at the bottom. The comment above that return admits as much: success comes back even when nothing was done. A missing work_type skips the switch, an unknown one lands in an empty default branch, and both are then stored as succeeded work.

Take an input whose work_type is "start_sync". Under the present lines the string is not null, the switch finds no matching case, default does nothing, and the job succeeds with no output. Under the new lines default returns a failure whose output data holds work_type "start_sync" and failure_reason "unknown_work_type". An input with no work_type at all goes the same way with the reason "missing_work_type" and a null work type beside it.

The service start has a different problem. Recent Android versions refuse some service starts made while the app is in the background, and they do so with an exception that extends IllegalStateException. A WorkManager job runs in exactly that situation quite often. If the handler lets the exception through, it leaves doWork(), and WorkManager treats a throwing Worker as failed for good. The condition is temporary, though: the same start may be accepted a minute later. I still have to check that startSyncService() does not swallow the exception itself; if it does, this path simply never runs and an accepted-looking start is still a success.

So the two kinds of trouble need different answers. A bad work type is fixed in the job's input, and no rerun can repair it, so retrying would only burn wakeups; failure is the right result. A refused start is worth another run, so it returns Result.retry() and leaves the waiting to the backoff policy of the work request. I prefer that to sleeping or looping inside doWork(), which would hold a worker thread and lose its count if the process dies.

The retry has to end somewhere. getRunAttemptCount() is kept by WorkManager across process death and is 0 on the first run, so comparing getRunAttemptCount() + 1 with a limit of 4 gives the total number of runs. With counts 0, 1 and 2 a refused start asks for another run; with count 3 it fails with the reason "service_start_refused". Under the present lines the very first refusal, at count 0, would already be the end. The count also grows when WorkManager stops and reruns a job for its own reasons, so a job may see fewer than four actual refusals, which I accept for a simple bound.

I catch IllegalStateException only. Catching Exception would turn programming errors such as a NullPointerException into quiet reruns, and a SecurityException from a missing permission will not heal with time either; both keep leaving doWork() as they do now. An IllegalStateException with some other origin inside the handler would be retried too, but at most three times. Because catching it hides the stack trace from anyone watching, I hand it to Crashlytics with recordException, and the class already uses that library for its log line.

The bulk request stays outside the retry. Its case posts a BulkDataSyncRequestEvent and falls out of the switch to the success at the bottom, as before. If a subscriber threw after others had already handled the event, a rerun would post it again and might start the same bulk sync twice. Success for this type therefore still means only that the request has been posted, not that the sync has finished, and the class comment should say so.

Reading the work type once into a local makes the code easier to follow. The present method calls workData.getString("work_type") twice as a bare statement and throws the value away, and the first of those calls comes before the workData != null test, so that test can never save anything. WorkerParameters does not hand out null input data in any case. I drop both idle calls and the null test on workData, and keep the test on the string, which now has an else branch that fails the job.

DataSyncWorkManager refers to this class when it builds its work, and the generated members injector assigns the public fields, so the class name, the fields and the input key all stay as they are. The output keys and reasons become public constants, since an observer has to read them. The input key gets a constant as well because the same name is reused in the output. The two work type strings keep their literal form in the switch.

One consequence needs a check in DataSyncWorkManager: in a chain of work, a failed job also fails the jobs that depend on it, while a false success let them run. For periodic work a failure ends only that run and the next period still comes. I also want to confirm that the queue sends only the two known types, which is probably so. A job saved by an older app version with a retired type would now fail once, which is an honest answer.

Tests can set the public dataSyncServiceHandler and eventBus fields to fakes after construction, given an application context that supports the injection. They should pin down failure with the right reason for a missing and an unknown type, and success for an accepted start and for a bulk request with exactly one posted event. For a handler that throws IllegalStateException, attempt count 2 must give retry and attempt count 3 must give failure, since that boundary is the easiest thing to get wrong. A further case should show that another runtime exception still escapes.

@@ -2,14 +2,17 @@
  * Carries out one data-sync job that WorkManager runs from DataSyncWorkManager's queue. The
  * constructor keeps the job's input data and fills the injected fields from the application's
  * component. doWork() branches on the "work_type" string: it starts the sync service for
- * "start_sync_service" or posts a BulkDataSyncRequestEvent for "schedule_bulk_sync", and it
- * reports success in every case.
+ * "start_sync_service" or posts a BulkDataSyncRequestEvent for "schedule_bulk_sync". Success
+ * means that the service start was accepted or the event was posted, not that the sync is done.
+ * A refused service start is retried a few times; a job that cannot be carried out fails, with
+ * the reason in its output data.
  */
 package com.brarilix.app.datasync;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +31,18 @@
 import javax.inject.Inject;
 
 public class DataSyncWorker extends Worker {
+    /** Input key that names the job to run; a failed job repeats it in its output data. */
+    public static final String KEY_WORK_TYPE = "work_type";
+
+    /** Output key of a failed job; its value is one of the REASON_ constants. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String REASON_MISSING_WORK_TYPE = "missing_work_type";
+    public static final String REASON_UNKNOWN_WORK_TYPE = "unknown_work_type";
+    public static final String REASON_SERVICE_START_REFUSED = "service_start_refused";
+
+    /** Most runs of one job, the first included, while the service start is refused. */
+    private static final int MAX_START_ATTEMPTS = 4;
+
     public Context mContext;
     public Data workData;
 
@@ -69,30 +84,57 @@
                 .applicationComponent.inject(this);
     }
 
+    /**
+     * Fails at once for a missing or unknown work_type, because running the same input again
+     * cannot help. Only a refused service start asks WorkManager for another run.
+     */
     @NonNull
     @Override
     public Result doWork() {
         FirebaseCrashlytics.getInstance().log("executing doWork() : DataSyncWorker");
 
-        workData.getString("work_type");
-        // A missing work_type skips the switch entirely, and an unknown value reaches default;
-        // both do nothing.
-        if (workData != null && workData.getString("work_type") != null) {
+        String workType = workData.getString(KEY_WORK_TYPE);
+        if (workType != null) {
 
-            switch(workData.getString("work_type")) {
+            switch(workType) {
                 case "start_sync_service" -> {
-                   dataSyncServiceHandler.startSyncService();
+                    return startServiceOrRetry(workType);
                 }
                 case "schedule_bulk_sync" -> eventBus.post(new BulkDataSyncRequestEvent());
                 default -> {
+                    return failWith(REASON_UNKNOWN_WORK_TYPE, workType);
                 }
             }
+        } else {
+            return failWith(REASON_MISSING_WORK_TYPE, null);
         }
 
-        workData.getString("work_type");
-
-        // Success is returned whatever branch ran, so WorkManager does not retry this job on its
-        // own, even when nothing was done.
+        // Only a posted bulk sync request gets here.
         return Result.success();
     }
+
+    /**
+     * Android refuses a service start that is not allowed at the moment, such as one from the
+     * background, with an IllegalStateException. A later run may be allowed to start it.
+     */
+    private Result startServiceOrRetry(String workType) {
+        try {
+            dataSyncServiceHandler.startSyncService();
+            return Result.success();
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // The attempt count is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_START_ATTEMPTS) {
+                return Result.retry();
+            }
+            return failWith(REASON_SERVICE_START_REFUSED, workType);
+        }
+    }
+
+    private Result failWith(String reason, @Nullable String workType) {
+        return Result.failure(new Data.Builder()
+                .putString(KEY_WORK_TYPE, workType)
+                .putString(KEY_FAILURE_REASON, reason)
+                .build());
+    }
 }
